Broadcast actions are much weaker than intent actions. A broadcast's uri is always sent as the raw attribute text, even when uri_paras supplies parameters, so theme placeholders reach the receiver unfilled. The package and classname attributes are read but ignored for broadcasts, so a theme cannot aim a broadcast at one app or one receiver. Broadcasts should render a parameterised uri the way intents do, honouring encode, and should honour package, or package plus classname, as their target. Broadcasts without these attributes must be sent exactly as they are today.

Today the INTENT and BROADCAST branches of execute build their intents with two near copies of the same code. Each sets the action from the intent attribute, then the data, then the numeric flag, the MIME type and the category, and then runs the same loop over extraKeys, extraValues and extraTypes. The copies differ in only two ways. The INTENT branch renders uri through uriData, using encode when it is set, and logs the result. The BROADCAST branch passes this.uri straight to Uri.parse. The INTENT branch can also target a package and class, while the broadcast never looks at packageName or className.

The cause of the uri gap is in load. uriData is built only when type is INTENT, so a broadcast never has a template to render, however many uri_paras it gives. The cause of the targeting gap is simply that the BROADCAST branch never reads the package or classname fields, even though load fills them for every type.

Closing these gaps in the broadcast copy alone would make the two copies drift further apart. I would rather have one place that applies action, data, flag, type and category, and one place that adds the typed extras, with both branches calling them. A private helper that takes the intent and a boolean saying whether to log the uri covers the first part. The INTENT branch passes true and keeps its existing "intent setDate to" verbose line. The broadcast passes false, so it gains no log line it did not have. A second private helper carries over the extras loop unchanged. It returns early when either array is null or the lengths differ, falls back to "string" when the type count does not match, skips empty keys, and still lets Integer.parseInt throw for a bad "int" value. The worked example comment moves onto that helper.

Order inside the attribute helper matters and has to match the old order exactly: action, data, flag, type, category. Android's setType clears any data set before it, so moving setType ahead of setData would change which of the two survives when a theme gives both. Keeping the existing order keeps that behaviour identical for intents, and now broadcasts share it by construction.

For the uri I considered building uriData for every broadcast, the same way INTENT does. I decided against it. I cannot be certain that rendering a TextContent built with empty parameters gives back the raw text character for character, and every existing broadcast relies on the raw text reaching Uri.parse. So load builds the template for a broadcast only when uri_paras is not empty. A broadcast with no uri_paras keeps uriData null, and the helper then falls through to this.uri exactly as the old code did. Intents keep building uriData unconditionally, as before.

Targeting is the other half. After the attributes and extras are applied, the broadcast branch checks packageName. If it is not empty and className is not empty either, it calls setClassName(packageName, className), which sends the broadcast to that single receiver. If only the package is given, it calls setPackage, which limits delivery to that app's receivers. A class name with no package is ignored. The INTENT branch guesses a package from the class name, but a broadcast has no launch failure to retry against, so guessing would only turn a broadcast nobody receives into a silent one. Ignoring that case keeps it as it behaves today.

For broadcasts, packageName and className come straight from the attributes. resolvePackage only runs for standard actions, through parseKind, so there is no ParameterDb lookup and no launcher query here. Because DOM getAttribute returns an empty string for a missing attribute, the isNotEmpty checks, rather than null checks, are the right guards.

A concrete case shows the targeting change. Take a broadcast with intent "com.example.ACTION_PLAY", package "com.example.player" and classname "com.example.player.PlayReceiver". Today the intent carries only the action, so every registered receiver for that action gets it. With the new lines the intent has the component com.example.player/com.example.player.PlayReceiver, so only that receiver gets it. With the same package and an empty classname, the intent gets setPackage("com.example.player") and any receiver in that app matching the action gets it.

For the uri, take a broadcast whose uri attribute holds a placeholder and whose uri_paras names a registry value. Today Uri.parse sees the placeholder text as written. With the new lines, load builds uriData from uri and uri_paras and parses it against the registry string, just as it does for intents. execute then renders it, or calls renderWith(encode) when encode is set, and the receiver gets the filled-in uri. The same broadcast without uri_paras still gets the raw uri, because uriData stays null.

There is one behaviour change a theme author might notice. A broadcast that already had a package attribute set, for whatever reason, now goes only to that package. That is the point of the task, since the attribute was meant to be honoured, and I will call it out in the class header comment. Nothing in the STANDARD, SELF or SENDMSG paths is touched. The INTENT branch produces the same intent as before: same action, same rendered data, same log line, same flags, type, category and extras in the same order. After that come the unchanged class-name fallback loop and the finish handling.

Several comments have to follow the code. The class header says the URI template is prepared for intents and that broadcasts are simply sent. It now needs to say that templated broadcasts get a template too, and that a broadcast may be aimed at a package or receiver. The uriData field comment says the template is built only for intent actions, which becomes false. The load comment about extra_type says execute trims each key and value itself; the trimming now happens in the extras helper, so the wording should point there. The broadcast branch comment, which says the raw uri is passed without rendering and that no package or class is targeted, has to be rewritten to describe the new rules.

Callers are not affected in signature. LockAction builds each UiAction with new UiAction() and load, then uses getType to choose between execute, runSelf and sendToHandler. All of those keep their names and parameters, and the new helpers are private. Nothing serialised changes. The attribute names read from the XML are the same, and no new attribute is introduced.

A test should pin down four things. A broadcast without uri_paras still sends the uri unchanged. A broadcast with uri_paras sends the rendered value, and with encode set it sends the renderWith(encode) result. Package plus classname produce an explicit component, package alone produces setPackage, and classname alone produces neither. For intents, the test should confirm the extras behave as before: matching types give int and bool extras, a type count mismatch gives strings, and a non-numeric "int" value still throws.

The remaining edge cases behave as follows. A non-numeric flag still throws from Integer.valueOf in both branches, as it already does. An intent with both intent_type and uri still ends up with only the type, because setType runs after setData, just as before. A broadcast whose package is set but whose receiver class does not exist is simply not delivered. sendBroadcast does not throw for that, so no extra handling is needed.

@@ -1,11 +1,12 @@
 /*
  * Turns an XML action element into a configured action and carries it out on an Android context.
  * load reads the attributes, picks a type, and prepares what execute needs for it: a URI template
- * for intents, a kind and publish template for standard actions, a SelfAction for self actions,
- * and split extra lists for intents and broadcasts. execute switches on the type: standard kinds
- * go to DeviceController and other managers, intents are built and started with a class-name
- * fallback, and broadcasts are sent. runSelf and sendToHandler do the work that execute leaves to
- * its default branch.
+ * for intents and for broadcasts that give uri_paras, a kind and publish template for standard
+ * actions, a SelfAction for self actions, and split extra lists for intents and broadcasts.
+ * execute switches on the type: standard kinds go to DeviceController and other managers,
+ * intents are built and started with a class-name fallback, and broadcasts are built with the
+ * same attribute and extras rules and sent, to one package, or to one receiver when classname is
+ * given too. runSelf and sendToHandler do the work that execute leaves to its default branch.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	private String uri;
 	private String uriParams;
 	/**
-	 * Built only for intent actions. When it is null, execute uses the raw uri text.
+	 * Built for intent actions, and for broadcast actions that give uri_paras. When it is null,
+	 * execute uses the raw uri text.
 	 */
 	private TextContent uriData;
 	private String encode;
@@ -86,7 +88,10 @@
 		uri = element.getAttribute("uri");
 		uriParams = element.getAttribute("uri_paras");
 
-		if(type == ActionType.INTENT){
+		// Intents always render the uri as a template. Broadcasts do so only when parameters are
+		// given, so a broadcast uri without uri_paras is still sent exactly as written.
+		if(type == ActionType.INTENT
+				|| (type == ActionType.BROADCAST && StringUtils2.isNotEmpty(uriParams))){
 			uriData = new TextContent(uri, uriParams);
 			uriData.parse(registry.toString());
 		}
@@ -137,8 +142,8 @@
 		if(type == ActionType.INTENT || type == ActionType.BROADCAST){
 			String eTypes = element.getAttribute("extra_type");
 			if(StringUtils2.isNotEmpty(eTypes)){
-				// Only the types are trimmed before splitting. execute trims each key and value
-				// itself, so "a; b" gives the keys "a" and "b".
+				// Only the types are trimmed before splitting. Each key and value is trimmed when
+				// the extras are added to the intent, so "a; b" gives the keys "a" and "b".
 				extraTypes = eTypes.trim().split(";");
 			}			
 			
@@ -275,6 +280,68 @@
 		}
 	}
 	
+	/**
+	 * Sets the action, data, flag, type and category attributes on intent, in that order, since
+	 * setType clears data set before it. The data is the rendered uri template when one was
+	 * built, rendered with the encode value when one is given, or the raw uri text otherwise.
+	 * A flag that is not a number throws from Integer.valueOf.
+	 */
+	private void applyIntentAttributes(Intent intent, boolean logUri) {
+		if(StringUtils2.isNotEmpty(this.intent))
+			intent.setAction(this.intent);
+
+		if(StringUtils2.isNotEmpty(this.uri)){
+			String uriString = this.uri;
+			if(uriData != null){
+				if(StringUtils2.isNotEmpty(encode)){
+					uriString = uriData.renderWith(encode);
+				}else{
+					uriString = uriData.render();
+				}
+			}
+			if(logUri){
+				Log.v("activity", "intent setDate to " + uriString);
+			}
+			intent.setData(Uri.parse(uriString));
+		}
+
+		if(StringUtils2.isNotEmpty(flag))
+			intent.addFlags(Integer.valueOf(flag));
+
+		if(StringUtils2.isNotEmpty(intentType))
+			intent.setType(intentType);
+
+		if(StringUtils2.isNotEmpty(category))
+			intent.addCategory(category);
+	}
+
+	/**
+	 * Example: keys "id;on", values "7;true" and types "int;bool" give putExtra("id", 7) and
+	 * putExtra("on", true). With types "int" alone, the counts differ and both values go as
+	 * strings. An "int" value that is not a number throws from parseInt.
+	 */
+	private void putExtras(Intent intent) {
+		if(extraKeys == null || extraValues == null) return;
+		int len = extraKeys.length;
+		if(len != extraValues.length) return;
+
+		boolean hasType = extraTypes != null && extraTypes.length == len;
+		for(int i = 0; i < len; i++){
+			String key = extraKeys[i].trim();
+			String value = extraValues[i].trim();
+			String valueType = hasType ? extraTypes[i].trim().toLowerCase() : "string";
+			if(StringUtils2.isNotEmpty(key)){
+				if(valueType.equals("int")){
+					intent.putExtra(key, Integer.parseInt(value));
+				}else if(valueType.equals("bool")){
+					intent.putExtra(key, Boolean.parseBoolean(value));
+				}else{
+					intent.putExtra(key, value);
+				}
+			}
+		}
+	}
+
 	public void execute(Context ctx, boolean inLockScreen) {
 		if (type == null) {
 			return;
@@ -424,57 +491,11 @@
 					intent = new Intent();
 				}
 
-				if(StringUtils2.isNotEmpty(this.intent))
-					intent.setAction(this.intent);
-
-				if(StringUtils2.isNotEmpty(this.uri)){
-					// With a template, the rendered URI replaces the raw attribute text, rendered
-					// with the encode value when one is given.
-					String uriString = this.uri;
-					if(uriData != null){
-						if(StringUtils2.isNotEmpty(encode)){
-							uriString = uriData.renderWith(encode);
-						}else{
-							uriString = uriData.render();
-						}
-					}
-					Log.v("activity", "intent setDate to " + uriString);
-					intent.setData(Uri.parse(uriString));
-				}
-
-				if(StringUtils2.isNotEmpty(flag))
-					intent.addFlags(Integer.valueOf(flag));
-
-				if(StringUtils2.isNotEmpty(intentType))
-					intent.setType(intentType);
-
-				if(StringUtils2.isNotEmpty(category))
-					intent.addCategory(category);
-
-				// Example: keys "id;on", values "7;true" and types "int;bool" give putExtra("id",
-				// 7) and putExtra("on", true). With types "int" alone, the counts differ and both
-				// values go as strings. An "int" value that is not a number throws from parseInt.
-				if(extraKeys != null && extraValues != null){
-					int len = extraKeys.length;
-
-					if(len == extraValues.length){
-						boolean hasType = extraTypes != null && extraTypes.length == len;
-						for(int i = 0; i < len; i++){
-							String key = extraKeys[i].trim();
-							String value = extraValues[i].trim();
-							String type = hasType ? extraTypes[i].trim().toLowerCase() : "string";
-							if(StringUtils2.isNotEmpty(key)){
-								if(type.equals("int")){
-									intent.putExtra(key, Integer.parseInt(value));
-								}else if(type.equals("bool")){
-									intent.putExtra(key, Boolean.parseBoolean(value));
-								}else{
-									intent.putExtra(key, value);
-								}
-							}							
-						}
-					}
-				}
+				// With a template, the rendered URI replaces the raw attribute text, rendered
+				// with the encode value when one is given.
+				applyIntentAttributes(intent, true);
+
+				putExtras(intent);
 
 				boolean launchFailed = false;
 				// With a class name, the first target package is packageName, or, when that is
@@ -539,49 +560,23 @@
 				}
 				break;
 			case BROADCAST:
-				// Uses the same action, flag, type, category and extras rules as INTENT, but
-				// passes the raw uri without template rendering and targets no package or class.
+				// Uses the same action, data, flag, type, category and extras rules as INTENT,
+				// but the uri is a template only when uri_paras was given, and it is not logged.
+				// A package limits delivery to that app's receivers, and a class name with it
+				// names the one receiver; a class name without a package is ignored.
 				intent = new Intent();
-
-				if (StringUtils2.isNotEmpty(this.intent)) {
-					intent.setAction(this.intent);
-				}
-
-				if (StringUtils2.isNotEmpty(this.uri))
-					intent.setData(Uri.parse(this.uri));
-
-				if (StringUtils2.isNotEmpty(flag))
-					intent.addFlags(Integer.valueOf(flag));
-
-				if (StringUtils2.isNotEmpty(intentType))
-					intent.setType(intentType);
-
-				if (StringUtils2.isNotEmpty(category))
-					intent.addCategory(category);
-
-				if(extraKeys != null && extraValues != null){
-					int len = extraKeys.length;
-
-					if(len == extraValues.length){
-						boolean hasType = extraTypes != null && extraTypes.length == len;
-						for(int i = 0; i < len; i++){
-							String key = extraKeys[i].trim();
-							String value = extraValues[i].trim();
-							String type = hasType ? extraTypes[i].trim().toLowerCase() : "string";
-							if(StringUtils2.isNotEmpty(key)){
-								if(type.equals("int")){
-									intent.putExtra(key, Integer.parseInt(value));
-								}else if(type.equals("bool")){
-									intent.putExtra(key, Boolean.parseBoolean(value));
-								}else{
-									intent.putExtra(key, value);
-								}
-							}							
-						}
+				applyIntentAttributes(intent, false);
+				putExtras(intent);
+
+				if (StringUtils2.isNotEmpty(packageName)) {
+					if (StringUtils2.isNotEmpty(className)) {
+						intent.setClassName(packageName, className);
+					} else {
+						intent.setPackage(packageName);
 					}
 				}
 
-				ctx.sendBroadcast(intent);	
+				ctx.sendBroadcast(intent);
 				Log.e("GNM673","send broadcast intent="+intent.getAction());
 				break;
 			// SELF and SENDMSG reach this branch and do nothing here; runSelf and sendToHandler
